When the priority or maximum batch size text cannot be read as a number, the console says only that a "value" is not a valid short or long. The messages should name the QoS property, quote the rejected text, give the accepted range and say the property is left out, so the entry can be corrected.

Two NumberFormatException handlers print a fixed sentence each: "value is not a valid short" and "value is not a valid long". Neither says which QoS option is meant or what text was rejected, and short and long are type names that mean little to somebody filling in a wizard. The second is misleading as well, because it refers to a CORBA long, which is 32 bits, while a Java reader takes long to be 64. The handlers only print, so the property is probably just missing from the result. The wizards append what getQoS returns and also consult isInputValid, so I expect these handlers to be reached rarely, which makes it more important that the one line they print is enough.

I want both handlers to give the same four facts: property name, text, range and consequence. A small private method, reportDropped, holds the sentence once, and each handler supplies its own values. Printing the exception itself would be shorter, but its message does not name the option or reliably give the limits. The range I print is that of the storage type, Short or Integer, not the range the panel may prefer for the field, because the type is what the present messages complain about. I pass the limits as long so that one signature serves both types.

With 70000 as the priority, the present line is "value is not a valid short". The new one is: Priority value "70000" is not a whole number from -32768 to 32767; Priority is left out of the QoS properties. With abc as the batch size, "value is not a valid long" becomes: MaximumBatchSize value "abc" is not a whole number from -2147483648 to 2147483647; MaximumBatchSize is left out of the QoS properties. An empty field shows as a pair of quotes, and a stray blank becomes visible between them.

Output stays on System.err, and the handlers still swallow the exception, so callers see no new failure. Anything that matches the old wording in captured output would have to follow, though I think that unlikely. A test should capture standard error, put 70000 in the priority field and abc in the batch size field, and check that each line carries its own property name, text and limits. It should also confirm that the returned array lacks those two properties.

@@ -158,7 +158,7 @@
 	    }
 	catch (NumberFormatException e)
 	    {
-		System.err.println("value is not a valid short");
+		reportDropped("Priority", priorityFld_.getText(), Short.MIN_VALUE, Short.MAX_VALUE);
 	    }
 
 	try
@@ -173,7 +173,7 @@
 	    }
 	catch (NumberFormatException e)
 	    {           
-		System.err.println("value is not a valid long");
+		reportDropped("MaximumBatchSize", maxBatchFld_.getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	    }
 
 	try
@@ -311,4 +311,22 @@
 	maxBatchPair_.setVisible(value);
 	pacingPair_.setVisible(value);
     }
+
+    //-----------------------------------------------------------
+    // private methods
+    //-----------------------------------------------------------
+
+    /**
+     * Report a field whose text cannot be stored, so that its property is left out.
+     *
+     * @param name the QoS property name.
+     * @param text the text found in the field.
+     * @param min the smallest value that can be stored.
+     * @param max the largest value that can be stored.
+     */
+    private static void
+    reportDropped(String name, String text, long min, long max) {
+	System.err.println(name + " value \"" + text + "\" is not a whole number from " + min +
+			   " to " + max + "; " + name + " is left out of the QoS properties");
+    }
 }
